The tests for the discriminative inhomogeneous VOM only ever smooth with a pseudo count of one, and the shared training helper always builds a first-order model. A model that ignored the prior's value and assumed one would pass just as well, and nothing checks that the motif and decoy data look alike once context is taken away. Let the tests choose the pseudo count and the context depth. Pin down the log likelihood ratios for several counts, including the two-model classifier and weighted training, and the result without context. Existing checks must keep their expectations.

LaplacePrior answers 1 for any class, depth and symbol, and 4 virtual samples for any class. Both numbers are literals, so a test that wants another amount of smoothing has to write another Prior subclass. The helper trained( pruning ) creates this prior itself and passes 1 as the last constructor argument, which is the context order. Pruning is therefore the only thing a test can vary through it.

That matters because one is an unfortunate value to test with. With a single training sequence per context, the seen symbol has 1 + 1 and the unseen symbol has 0 + 1, so the ratio per step is log 2. A model that added a hard-coded 1 and never asked the prior would give the same log 2. I am not claiming the model does this; the present expectations simply cannot tell the difference.

The smallest useful option is a pseudo count held by LaplacePrior. The no-argument constructor keeps meaning one, so a test that writes new LaplacePrior() gets the same prior as before. The virtual sample number has to follow the count: four DNA symbols with a count of c make 4 * c virtual samples, which is still 4 for the default. Leaving it at a fixed 4 would make the prior contradict itself for every other count.

I considered separate counts for motifs and decoys. That would also check that the class number reaches the prior, but it unbalances the denominators and the virtual samples of the two classes, and the models from the helper get null for the class probabilities. How that null is treated under unequal virtual samples would have to be checked first. One common count keeps each expectation derivable by hand from the training sequences, so I stay with that.

The prior also has a constructor that takes a StringBuffer, and it ignores its argument. It is probably what the model uses to rebuild its prior from stored XML. I could write the count into the stored form, but that rests on how the model wraps the text of its parts, and nothing here needs it: the storage test trains through trained( null ), so its prior has the default. I let that constructor set one and say in its comment that a restored prior always gets the default, so that nobody expects a different count to survive storage.

For the helper I prefer a second form with pruning, count and order over adding arguments to the existing one. Calls such as trained( null ) stay as they are and delegate with 1 and 1, which gives the same construction as today. The new tests then name only the values they care about.

The ratio test runs over counts of 0.5, 1 and 3. In the motifs each symbol follows itself, and in the decoys each symbol is followed by the next one, with T going back to A. Each context is seen once per class and position, so the favoured symbol has 1 + c and the other class has c for it, both over 1 + 4c. The denominators cancel and every step contributes plus or minus log( (1 + c) / c ).

For CCCC this gives 3 * log 2, about 2.079, with a count of one, the only count the tests can reach now. With a count of 3 it becomes 3 * log( 4 / 3 ), about 0.863, and with 0.5 it becomes 3 * log 3, about 3.296. TACG is a decoy and should give the same amounts with a minus sign. CCGT has one step for the motifs and two for the decoys, so it ends at minus one step. AGAG uses pairs that neither class contains, so both sides have only the pseudo count and the ratio is zero. That last case is worth having because it rests on smoothing alone.

Order zero is the natural counterpart. The class comment's idea is that only the previous symbol separates the classes, and every column of both samples contains A, C, G and T exactly once. A model without contexts should thus have no edges and a ratio of zero for any sequence. I check it on a motif, a decoy and a sequence that mixes both kinds of step. If somebody later alters the training sequences so that a column is no longer uniform, this test says so directly.

The two-model test deserves the same treatment, since it builds its models without the helper. CCCG has two steps for the motifs and one for the decoys, so log 2 becomes log( (1 + c) / c ): about 0.693 for one, 1.099 for 0.5 and 0.288 for 3. It is still class 0 each time. The test's name speaks of the sign of the ratio, yet only a positive ratio is exercised now. I add TACG, which must come out at minus three steps and in class 1. The second model keeps taking m.prior, so both share the chosen count.

For weighted training I keep the existing expectation and add a model with a count of 2. The windows weigh 3, 3 and 1, so A has 6 + 2 of 7 + 8 for the motifs and 2 of 15 for the decoys. Per position that is log 4, and AA should give 2 * log 4, about 2.773, where a count of one gives 2 * log 7, about 3.892. This shows weights and pseudo counts being added together, with the weights not absorbing the smoothing.

What these checks do not settle is the denominator on its own, because both classes carry equal totals and it cancels in every ratio. Pinning it would need unbalanced samples, and with them the class probability question I set aside above. I leave the tolerances where they are, 1e-9 for logarithms of counts and 1e-12 for exact zeros in the context-free case. For AGAG I use 1e-9 as well, since it sits in the same loop as the others.

@@ -23,21 +23,30 @@
  */
 public class DiscriminativeIVOMTest {
 
-	/** One pseudo count per class, depth and symbol. */
+	/** The same pseudo count for every class, depth and symbol; one by default. */
 	public static class LaplacePrior extends Prior {
 
+		private final double pseudoCount;
+
 		public LaplacePrior() {
-		}
-
+			this( 1 );
+		}
+
+		public LaplacePrior( double pseudoCount ) {
+			this.pseudoCount = pseudoCount;
+		}
+
+		/** The stored form holds no pseudo count, a restored prior always gets the default. */
 		public LaplacePrior( StringBuffer xml ) {
+			this( 1 );
 		}
 
 		public double getPseudoCountFor( int classNumber, int depth, int symbol ) {
-			return 1;
+			return pseudoCount;
 		}
 
 		public double getNumberOfVirtualSamplesForClass( int classNumber ) {
-			return 4;
+			return 4 * pseudoCount;
 		}
 
 		public StringBuffer toXML() {
@@ -60,7 +69,11 @@
 	}
 
 	private static DiscriminativeIVOM trained( MaxInformationPruning pruning ) throws Exception {
-		DiscriminativeIVOM model = new DiscriminativeIVOM( pruning, new LaplacePrior(), 4, DNA, null, null, 1 );
+		return trained( pruning, 1, 1 );
+	}
+
+	private static DiscriminativeIVOM trained( MaxInformationPruning pruning, double pseudoCount, int order ) throws Exception {
+		DiscriminativeIVOM model = new DiscriminativeIVOM( pruning, new LaplacePrior( pseudoCount ), 4, DNA, null, null, order );
 		model.train( data() );
 		return model;
 	}
@@ -81,6 +94,21 @@
 	}
 
 	@Test
+	public void pseudoCountSetsTheRatioPerContext() throws Exception {
+		for( double count : new double[]{ 0.5, 1, 3 } ) {
+			DiscriminativeIVOM model = trained( null, count, 1 );
+			// the favoured symbol has 1 + count, in the other class it has count, both of 1 + 4 * count
+			double step = Math.log( (1 + count) / count );
+			assertEquals( 3 * step, model.getLogLikelihoodRatioFor( Sequence.create( DNA, "CCCC" ) ), 1e-9 );
+			assertEquals( -3 * step, model.getLogLikelihoodRatioFor( Sequence.create( DNA, "TACG" ) ), 1e-9 );
+			// C after C speaks for the motifs, G after C and T after G for the decoys
+			assertEquals( -step, model.getLogLikelihoodRatioFor( Sequence.create( DNA, "CCGT" ) ), 1e-9 );
+			// neither class contains G after A or A after G
+			assertEquals( 0, model.getLogLikelihoodRatioFor( Sequence.create( DNA, "AGAG" ) ), 1e-9 );
+		}
+	}
+
+	@Test
 	public void storedModelClassifiesAlike() throws Exception {
 		DiscriminativeIVOM model = trained( null );
 		DiscriminativeIVOM restored = new DiscriminativeIVOM( model.toXML() );
@@ -89,6 +117,16 @@
 			assertEquals( model.getLogLikelihoodRatioFor( seq ), restored.getLogLikelihoodRatioFor( seq ), 1e-12 );
 		}
 		assertTrue( restored.isTrained() );
+	}
+
+	@Test
+	public void withoutContextNothingTellsTheClassesApart() throws Exception {
+		DiscriminativeIVOM model = trained( null, 1, 0 );
+		assertEquals( 0, model.getNumberOfEdges() );
+		// every position is uniform in both classes
+		for( String s : new String[]{ "TTTT", "TACG", "ACCA" } ) {
+			assertEquals( 0, model.getLogLikelihoodRatioFor( Sequence.create( DNA, s ) ), 1e-12 );
+		}
 	}
 
 	@Test
@@ -115,14 +153,21 @@
 
 	@Test
 	public void twoModelsClassifyByTheSignOfTheRatio() throws Exception {
-		DiscriminativeIVOM m = new DiscriminativeIVOM( null, new LaplacePrior(), 4, DNA, new EqualClasses(), null, 1 );
-		DiscriminativeIVOM d = new DiscriminativeIVOM( null, m.prior, 4, DNA, m.classProb, null, 1 );
-		TwoModelDiscriminativeModel model = new TwoModelDiscriminativeModel( m, d, null );
-		model.train( data() );
-		// C after C, C after C, G after C: log 2 + log 2 - log 2
-		Sequence s = Sequence.create( DNA, "CCCG" );
-		assertEquals( Math.log( 2 ), model.getLogLikelihoodRatioFor( s ), 1e-9 );
-		assertEquals( 0, model.classify( s ) );
+		for( double count : new double[]{ 0.5, 1, 3 } ) {
+			DiscriminativeIVOM m = new DiscriminativeIVOM( null, new LaplacePrior( count ), 4, DNA, new EqualClasses(), null, 1 );
+			DiscriminativeIVOM d = new DiscriminativeIVOM( null, m.prior, 4, DNA, m.classProb, null, 1 );
+			TwoModelDiscriminativeModel model = new TwoModelDiscriminativeModel( m, d, null );
+			model.train( data() );
+			double step = Math.log( (1 + count) / count );
+			// C after C, C after C, G after C: step + step - step
+			Sequence s = Sequence.create( DNA, "CCCG" );
+			assertEquals( step, model.getLogLikelihoodRatioFor( s ), 1e-9 );
+			assertEquals( 0, model.classify( s ) );
+			// all three contexts speak for the decoys
+			Sequence decoy = Sequence.create( DNA, "TACG" );
+			assertEquals( -3 * step, model.getLogLikelihoodRatioFor( decoy ), 1e-9 );
+			assertEquals( 1, model.classify( decoy ) );
+		}
 	}
 
 	@Test
@@ -145,6 +190,10 @@
 		DiscriminativeIVOM ivom = new DiscriminativeIVOM( null, new LaplacePrior(), 2, DNA, null, null, 0 );
 		ivom.train( data, new double[][]{ { 3, 1 }, { 3, 1 } } );
 		assertEquals( 2 * Math.log( 7 ), ivom.getLogLikelihoodRatioFor( Sequence.create( DNA, "AA" ) ), 1e-9 );
+		// with a pseudo count of 2, A has (6 + 2) / 15 for the motifs and 2 / 15 for the decoys
+		DiscriminativeIVOM smoothed = new DiscriminativeIVOM( null, new LaplacePrior( 2 ), 2, DNA, null, null, 0 );
+		smoothed.train( data, new double[][]{ { 3, 1 }, { 3, 1 } } );
+		assertEquals( 2 * Math.log( 4 ), smoothed.getLogLikelihoodRatioFor( Sequence.create( DNA, "AA" ) ), 1e-9 );
 	}
 
 	@Test
